Searching the DSN list misbehaves in two ways. Matching is only half case-insensitive: the typed text is uppercased, but stored values are compared as they are. Any DSN containing lowercase letters can never be found.

Search and loading also do not agree. If someone types in the search box before the rows arrive, the response is shown unfiltered while the box still holds their query. The next keystroke then filters again.

The list on screen should always be the loaded rows filtered by whatever the search box currently says. Matching should ignore case on both sides. This should hold for both loaders in the fragment.

Right now the search watcher does all the filtering inline. It uppercases the typed text with the default locale, then walks tempCategoryItemList and keeps rows whose getFsn() contains that uppercased text. The comparison is a plain case-sensitive contains, so only the query side is normalised. The existing comment admits this: typing ab12 finds AB12, but stored lowercase letters never match.

The loaders have the opposite gap. On the UI thread they append the parsed rows to fsn_strings, copy fsn_strings into the cache and notify the adapter. They never look at the search box. So whatever is in the box while the request runs is ignored once the response lands.

The clearest example is the first load. onCreateView attaches the watcher and calls getFsn straight away. If the user types "AB" before the response arrives, the watcher filters an empty cache and shows nothing. Say the response then brings AB12 and XY9. They are appended to fsn_strings, so both rows are shown while the box still reads "AB". The cache is built from the displayed list, so the cache and the screen only line up by accident.

A second example covers case. Suppose the cache holds AB12 and cd34 and the user types "cd". The query becomes "CD", "cd34".contains("CD") is false, and the list comes back empty. The only way to find that row is with an exact-case match, which the uppercasing makes impossible.

The root cause is the same in both: nothing treats "what the list shows" as a function of "cache plus current query". The watcher computes that function in one place. The loaders bypass it and write the displayed list directly.

I want one routine that rebuilds fsn_strings from tempCategoryItemList for a given query string and notifies the adapter. The watcher calls it with the text being typed. Both loaders call it after replacing the cache with the freshly parsed rows, passing the current contents of the search box.

With that in place, the first example gives AB12 alone after the response, because "AB" is applied to the new cache. The second example gives cd34, because both sides are compared in upper case.

Inside the routine, an empty query restores the whole cache, exactly as the else branch does now. A non-empty query keeps each entry whose fsn, uppercased, contains the uppercased query. Matches are still copied into new models that carry only the fsn and, when present, the id, so the shape of what FSNAdapter receives stays as it is.

I am using Locale.ROOT on both sides instead of the default locale. Under a Turkish locale, for instance, the default toUpperCase turns i into a dotted capital I. An ASCII DSN would then stop matching its own lowercase spelling. That needs a java.util.Locale import. The routine checks mAdapter for null before notifying, which takes over from the loaders' existing mRecyclerView check, since the two are set together in onCreateView.

The watcher currently installs a fresh LinearLayoutManager on every keystroke with non-empty text. I am keeping that in the watcher rather than moving it into the shared routine. Typing scrolls the same way it did before, and a load that completes does not swap the layout manager or call getActivity from a network callback.

I considered two alternatives the code suggests. One is to make only the loaders reapply the filter by copying the watcher's loop into both runnables. That would leave three copies of the same matching rule, which is how the case mismatch came about in the first place. The other is to fold getFsn and getFsn2 into one parameterised loader. That is a bigger restructuring than this behaviour needs. getFsn2 also behaves differently when there are no arguments: it calls getArguments() without the guard that getFsn has. I would rather not touch that. So both loaders keep their own bodies and only their UI-thread step changes, in the same way.

There is one more ordering issue. Before sending, each loader clears fsn_strings but leaves the cache holding the previous result. Today nothing reloads, since onCreateView requests once per view and getFsn2 is never called. Even so, a query typed while a reload is running would filter the stale cache and put old rows back on screen. That contradicts the comment saying old rows are not shown while the request runs.

I will clear tempCategoryItemList alongside fsn_strings before the request, in both loaders. That way the invariant "screen equals filtered cache" holds during the wait as well. A failed request, or a response without a data array, still leaves both lists empty, as the existing comments describe. A row missing "dsn" still aborts parsing before anything reaches the UI thread.

Some edge cases. An all-whitespace query is not empty, so it filters on the space characters as before. The routine handles a search field that has not been found yet by treating the query as empty, although onCreateView assigns it before any load starts. Because the cache is cleared and then refilled with the parsed rows, repeated loads never accumulate duplicates. Previously, rows were appended onto whatever the watcher had last left in fsn_strings.

A test should pin down three things. First, a stored lowercase DSN is found by a query in either case. Second, text present in the search box when a response arrives filters the rows that are shown: with "AB" typed and a response of AB12 and XY9, only AB12 is shown. Third, clearing the box afterwards brings back every loaded row. It would also be worth checking that a second load replaces the cache instead of appending to it.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -120,38 +121,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// The query is uppercased and then matched with a case-sensitive contains, so
-				// typing ab12 finds a stored AB12, but stored lowercase letters never match.
-				final String query = s.toString().toUpperCase();
-
-
-				if (!query.equals("")) {
-					ArrayList<AccessariesModel> filteredList = new ArrayList<>();
-					for (int i = 0; i < tempCategoryItemList.size(); i++) {
-
-						if (tempCategoryItemList.get(i).getFsn().contains(query)) {
-							// Matches are copied into new models that carry only the fsn and, when
-							// present, the id.
-							AccessariesModel model = new AccessariesModel();
-							model.setFsn(tempCategoryItemList.get(i).getFsn());
-							if(tempCategoryItemList.get(i).getId()!=null){
-								model.setId(tempCategoryItemList.get(i).getId());
-							}
-							filteredList.add(model);
-
-						}
-					}
+				// Typing a non-empty query resets the layout manager as before; the rows are then
+				// rebuilt from the cache by the shared filter, which loads also go through.
+				if (s.length() > 0) {
 					mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-					fsn_strings.clear();
-					fsn_strings.addAll(filteredList);
-					mAdapter.notifyDataSetChanged();
-
-				} else {
-					// An empty query puts the whole cache back on screen.
-					fsn_strings.clear();
-					fsn_strings.addAll(tempCategoryItemList);
-					mAdapter.notifyDataSetChanged();
 				}
+				applySearchFilter(s.toString());
 			}
 
 			@Override
@@ -164,6 +139,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the displayed list from tempCategoryItemList for the given query and notifies the
+	 * adapter. Both the query and each fsn are uppercased with Locale.ROOT, so matching ignores
+	 * case on both sides; an empty query puts the whole cache back on screen. Matches are copied
+	 * into new models that carry only the fsn and, when present, the id.
+	 */
+	private void applySearchFilter(String text) {
+
+		final String query = text == null ? "" : text.toUpperCase(Locale.ROOT);
+
+		fsn_strings.clear();
+		if (query.equals("")) {
+			fsn_strings.addAll(tempCategoryItemList);
+		} else {
+			for (int i = 0; i < tempCategoryItemList.size(); i++) {
+
+				String fsn = tempCategoryItemList.get(i).getFsn();
+				if (fsn.toUpperCase(Locale.ROOT).contains(query)) {
+					AccessariesModel model = new AccessariesModel();
+					model.setFsn(fsn);
+					if (tempCategoryItemList.get(i).getId() != null) {
+						model.setId(tempCategoryItemList.get(i).getId());
+					}
+					fsn_strings.add(model);
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -217,8 +224,10 @@
 
 		if (mRecyclerView != null) {
 
-			// The list is emptied before the request, so old rows are not shown while it runs.
+			// The list and the search cache are both emptied before the request, so old rows are
+			// not shown while it runs and a query typed meanwhile cannot bring them back.
 			fsn_strings.clear();
+			tempCategoryItemList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -252,16 +261,12 @@
 								@Override
 								public void run() {
 
-									// After the rows are appended, the cache is rebuilt from the
-									// displayed list, so both hold the same rows until the next
-									// search.
-									fsn_strings.addAll(rows);
+									// The rows replace the cache, and the displayed list is
+									// rebuilt from it through whatever query the search box holds,
+									// so text typed during the load still applies.
 									tempCategoryItemList.clear();
-									tempCategoryItemList.addAll(fsn_strings);
-									if (mRecyclerView != null) {
-
-										mAdapter.notifyDataSetChanged();
-									}
+									tempCategoryItemList.addAll(rows);
+									applySearchFilter(search != null ? search.getText().toString() : "");
 
 								}
 							});
@@ -315,6 +320,7 @@
 		if (mRecyclerView != null) {
 
 			fsn_strings.clear();
+			tempCategoryItemList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -342,13 +348,9 @@
 								@Override
 								public void run() {
 
-									fsn_strings.addAll(rows);
 									tempCategoryItemList.clear();
-									tempCategoryItemList.addAll(fsn_strings);
-									if (mRecyclerView != null) {
-
-										mAdapter.notifyDataSetChanged();
-									}
+									tempCategoryItemList.addAll(rows);
+									applySearchFilter(search != null ? search.getText().toString() : "");
 
 								}
 							});
